The dialog tests leave several everyday paths of the save dialog unchecked. Answering Yes to the replace question is never tried, only No. Saving under a name without an extension is only seen in the refused case, and Cancel on the dialog returned by showDialog is never pressed. The JPEG options are checked only one way: nobody unchecks them or switches back to PNG. The plain extension filter is tried with a single extension.

Cover these paths so that a regression in replacing files, naming files, cancelling, resetting the JPEG options or filtering the chooser makes a test fail.

The tests build a fresh non-modal ImageWriterDialog before each case. It shows a 20 by 10 transparent image with one red pixel at (3, 3), and they drive the dialog through CanvasFixture helpers. The first test switches to JPEG and sets the slider to 40 with both options checked. It then confirms that configureWriteParam gives back a JPEGImageWriteParam with quality 0.4, progressive mode MODE_DEFAULT and optimized Huffman tables. Nothing ever goes the other way. If unchecking Progressive left MODE_DEFAULT in place, or if returning to PNG left the JPEG options enabled, no test would notice. So I extend that test. It unchecks both boxes and sets the slider to 85, then expects a quality of 0.85 (85 out of 100, matching the 40 to 0.4 mapping), optimization off and a progressive mode other than MODE_DEFAULT. I do not assert MODE_DISABLED exactly. An unchecked box may simply leave the param's default mode, and "not progressive" is the real claim. After that the test switches back to PNG. Progressive and Optimize must both be disabled, and configureWriteParam must once more return null, as the opening of the test already expects before JPEG is chosen.

The replace test answers only No. It checks that the empty old.png still has size 0 and that the dialog stays up. The opposite answer is the one that actually destroys data, and it has no test at all. I add a case that picks an existing old.png and checks the same question text. It then clicks Yes and waits until the dialog records old.png in its file field. Because saveImpl records the file it wrote there, that is the natural signal that the write happened. The file is then read back. It must be 20 by 10, and the pixel at (3, 3) must be 0xffff0000, so the empty file was really overwritten with the image.

That wait needs a helper. The long-save test shows that writing can go on while the event thread still handles Escape and window events. So the save probably runs off the event thread, and Save's click returning proves nothing about the file. CanvasFixture.await only waits for windows to match a predicate, and here I am waiting on plain state. I add a small private waitFor that polls a BooleanSupplier every 20 ms and fails with "timed out waiting" after ten seconds. That keeps a broken save from hanging the suite forever. The test already reads dialog.file from the test thread in the refused case, so reading it again while polling follows existing practice. I considered watching the file size on disk instead. A size above zero could be seen halfway through a write, while the recorded file is set by saveImpl once it has written. The new helper needs an import of java.util.function.BooleanSupplier.

The refused case's comment says that new.png, "the chosen name with the PNG extension added", was not created. So the dialog appends the format's extension when the chosen name has none. That is only stated for a path that fails. I add a successful case. The user picks "picture" in the temporary folder, PNG being the default since nothing selects a type. The dialog should end up recording picture.png, and no file named plain "picture" should appear. Under the present tests, such a name could just as well be written verbatim without any failure. Under the new test, picture.png must read back with the red pixel and alpha 0 at (15, 8). No file of either name exists beforehand, so no question window comes up. That is why this case cannot use choose(), which waits for an option message. It clicks Save and calls chooseFile directly, then waits on the file field.

The same rule should hold for JPEG. saveImpl is already called with the format name "jpg" for JPEG output, so a bare name chosen with JPEG selected should become photo.jpg. That case also checks the JPEG-specific outcome of the full Save path: the transparent pixel at (15, 8) comes out light, above 0xf0f0f0, just as the direct saveImpl test expects. It also checks that a bare "photo" is not left behind. I keep the JPEG and PNG naming cases as separate tests. After a successful save the dialog may well close, and I do not want the second half to depend on whether it stays open.

Cancel is the remaining gap in showDialog. The long-save test shows that showDialog returns the saved file, and that it is started with invokeLater because it blocks until the window goes away. The natural expectation for Cancel is a null return and nothing written. I reuse the same pattern. The result array starts as the temporary folder, so a null at the end really came from showDialog. The test waits for the new ImageWriterDialog that is not the fixture's dialog, clicks Cancel and waits for the window to close. Then it polls until the slot turns null, and the assignment after the modal loop ends is a real step of its own. Finally it checks that the temporary folder is still empty. This test creates no files through the TemporaryFolder rule, so an empty listing means Cancel wrote nothing.

The filter test tries DefaultFileFilter with only "jpg". It accepts x.JPG and refuses x.png. The test name promises that the filters take folders, yet only ImageFileFilter is tried on a folder. I add the temporary folder to the jpeg filter's checks, and a bare "jpg" name that must be refused, in the same way "png" is refused by the image filter. The filter must refuse x.jpeg while only "jpg" is registered. After addExtension("jpeg") it must accept x.jpeg, and y.JPG must still pass. That pins down both that extensions accumulate and that the case-insensitive match survives a second extension.

The header comment lists what the file covers, so it has to grow. It should mention that Yes replaces the file, that a bare name gets the format's extension and that Cancel makes showDialog return null. No existing check is loosened. The first test keeps all six of its original assertions and only continues after them. The replace, refused, long-save and direct-save tests stay exactly as they are.

Some assumptions here rest on what the existing tests imply rather than on anything I can read directly. These are that PNG is the default type, that "jpg" is the extension used for JPEG, that the slider accepts 85, and that Cancel makes showDialog return null. Each one follows from existing comments or values: the new.png remark, the saveImpl(jpeg, "jpg") call, the 40 to 0.4 mapping and the "saved file" return of showDialog. The Yes button label should match the "No" used for the same question. If any of these turns out false, the new test fails loudly rather than passing silently, which is what I want from it.

Time limits matter because every wait polls. waitFor gives ten seconds, which covers a 20 by 10 image easily, and it fails with a message rather than hanging. The Cancel case also polls for the null return. awaitClosed alone could race with the assignment that follows the modal loop.

Taken together, after these cases a regression would make a test fail in each of these situations. One is that Yes silently declining to write. Another is a bare name saved without its extension, or saved with the wrong one for JPEG. Others are a cancelled dialog that returns a stale file or writes one anyway, JPEG options that stick after leaving JPEG, and an extension filter that forgets earlier extensions or refuses folders.

@@ -2,7 +2,9 @@
  * Tests ImageWriterDialog shown with a 20 by 10 transparent image that holds one red pixel. The
  * format combo box enables the JPEG options and shapes the write parameters, and saveImpl writes
  * files directly. Save goes through the file chooser and the confirmation dialogs, and a long save
- * keeps the dialog open until it finishes. The chooser's file filters are checked at the end.
+ * keeps the dialog open until it finishes. Answering Yes replaces an existing file, a name chosen
+ * without an extension gets the one of the chosen format, and Cancel makes showDialog return null.
+ * The chooser's file filters are checked at the end.
  */
 package renmevan.citra.io;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -91,6 +94,22 @@
         assertEquals(0.4f, param.getCompressionQuality(), 1e-6);
         assertEquals(ImageWriteParam.MODE_DEFAULT, param.getProgressiveMode());
         assertTrue(param.getOptimizeHuffmanTables());
+        // Unchecking the options and moving the slider are honoured just the same: 85 becomes 0.85
+        // and the param is no longer progressive or optimized.
+        onEdt(() -> {
+            button(dialog, "Progressive").setSelected(false);
+            button(dialog, "Optimize").setSelected(false);
+            find(dialog, JSlider.class).setValue(85);
+        });
+        param = (JPEGImageWriteParam) dialog.configureWriteParam();
+        assertEquals(0.85f, param.getCompressionQuality(), 1e-6);
+        assertTrue(param.getProgressiveMode() != ImageWriteParam.MODE_DEFAULT);
+        assertFalse(param.getOptimizeHuffmanTables());
+        // Leaving JPEG disables both options again and there is once more nothing to configure.
+        type("PNG");
+        assertFalse(button(dialog, "Progressive").isEnabled());
+        assertFalse(button(dialog, "Optimize").isEnabled());
+        assertNull(dialog.configureWriteParam());
     }
 
     @Test
@@ -120,6 +139,16 @@
         return await(w -> optionMessage(w) != null);
     }
 
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Writing may go on after Save's click has returned, so its results are polled for, with
+        // a time limit so that a save that never happens fails instead of hanging.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void replacingAsksFirstAndAnUnwritableFolderIsRefused() throws Exception {
         File existing = tmp.newFile("old.png");
@@ -140,6 +169,49 @@
         // No file is recorded, and new.png, the chosen name with the PNG extension added, was not
         // created.
         assertFalse(new File("/proc/1/new.png").exists());
+    }
+
+    @Test
+    public void answeringYesReplacesTheExistingFile() throws Exception {
+        File existing = tmp.newFile("old.png");
+        Window ask = choose(existing);
+        assertEquals("old.png already exists. Do you want to replace it?", optionMessage(ask));
+        clickLater(ask, "Yes");
+        awaitClosed(ask);
+        // Once the dialog records the file, the empty file has been replaced by the 20 by 10
+        // image with its red pixel.
+        waitFor(() -> existing.equals(dialog.file));
+        BufferedImage read = ImageIO.read(existing);
+        assertEquals(20, read.getWidth());
+        assertEquals(10, read.getHeight());
+        assertEquals(0xffff0000, read.getRGB(3, 3));
+    }
+
+    @Test
+    public void aBareNameGetsThePngExtension() throws Exception {
+        File bare = new File(tmp.getRoot(), "picture");
+        File png = new File(tmp.getRoot(), "picture.png");
+        // No file of either name exists, so no question is asked and the save goes ahead.
+        clickLater(dialog, "Save");
+        CanvasFixture.chooseFile(bare);
+        waitFor(() -> png.equals(dialog.file));
+        assertFalse(bare.exists());
+        BufferedImage read = ImageIO.read(png);
+        assertEquals(0xffff0000, read.getRGB(3, 3));
+        assertEquals(0, read.getRGB(15, 8) >>> 24);
+    }
+
+    @Test
+    public void aBareNameGetsTheJpegExtension() throws Exception {
+        type("JPEG");
+        File bare = new File(tmp.getRoot(), "photo");
+        File jpeg = new File(tmp.getRoot(), "photo.jpg");
+        clickLater(dialog, "Save");
+        CanvasFixture.chooseFile(bare);
+        waitFor(() -> jpeg.equals(dialog.file));
+        assertFalse(bare.exists());
+        // Saved through Save as well, the transparent pixel comes out light.
+        assertTrue((ImageIO.read(jpeg).getRGB(15, 8) & 0xffffff) > 0xf0f0f0);
     }
 
     @Test
@@ -176,6 +248,21 @@
     }
 
     @Test
+    public void cancelClosesWithoutSavingAndShowDialogReturnsNull() throws Exception {
+        BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+        // Starts as the folder, so the null checked below can only come from showDialog.
+        File[] saved = {tmp.getRoot()};
+        SwingUtilities.invokeLater(() -> saved[0] = ImageWriterDialog.showDialog(null, image));
+        Window cancelled = await(w -> w instanceof ImageWriterDialog && w != dialog);
+        clickLater(cancelled, "Cancel");
+        awaitClosed(cancelled);
+        waitFor(() -> saved[0] == null);
+        assertNull(saved[0]);
+        // Nothing was written into the otherwise untouched folder.
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
     public void fileFiltersTakeFoldersAndTheirExtensionsInAnyCase() throws Exception {
         ImageFileFilter images = new ImageFileFilter();
         // Folders are accepted so the chooser can browse into them.
@@ -192,5 +279,13 @@
         jpeg.addExtension("jpg");
         assertTrue(jpeg.accept(new File("x.JPG")));
         assertFalse(jpeg.accept(new File("x.png")));
+        // Like the image filter it takes folders and refuses a bare name, and a further extension
+        // widens it without dropping the first one.
+        assertTrue(jpeg.accept(tmp.getRoot()));
+        assertFalse(jpeg.accept(new File("jpg")));
+        assertFalse(jpeg.accept(new File("x.jpeg")));
+        jpeg.addExtension("jpeg");
+        assertTrue(jpeg.accept(new File("x.jpeg")));
+        assertTrue(jpeg.accept(new File("y.JPG")));
     }
 }
